The download notification handles the finished state badly. A finished download still shows a full progress bar and stays in the shade after it is tapped. A percent just past 100 still reads "正在下载", and a negative percent goes straight to the bar. A finished download should read as finished, and out-of-range values should stay within 0 to 100.

Today showDownloadNotification sets the text with a strict percent == 100 test and always calls builder.setProgress(100, percent, false), whatever percent holds. Callers compute percent themselves, and VodDownloadManager passes its own percent for every update. A rounding slip of 101 is therefore labelled "正在下载", and a negative value goes to setProgress unchanged. The finished state has its own problems. Exactly 100 does get "下载完成", but the notification still carries a full determinate bar, so it looks like a download frozen at its last step. It also stays after the user taps through to DownloadManageActivity.

I clamp percent into 0 to 100 once and branch on the clamped value. The finished branch sets "下载完成" and calls setProgress(0, 0, false), which NotificationCompat treats as removing the bar. It also sets setAutoCancel(true), so opening the download screen clears the entry. The unfinished branch keeps the determinate bar with the clamped value. One alternative is to change the comparison to percent >= 100 and leave the bar alone, but that fixes only the label. Putting auto-cancel in createBuilder would be wrong, because that builder also serves in-progress updates, and those should not vanish on a tap while work continues.

With the same notifyId, later calls still replace the entry, so a run of updates ends in one finished entry. The content intent, request code and manager lookup stay exactly as they are. The header comment says a progress bar is always added, so it has to say that a finished notification has none. A test should pin down three cases. A percent of 100 or more gives "下载完成" with no bar and auto-cancel. A percent of 99 gives "正在下载" with the bar at 99. A percent of -5 gives a bar at 0.

For example, percent 101 today gives "正在下载" with setProgress(100, 101, false). With the fix it gives "下载完成" with the bar removed. Percent 100 today keeps a full bar on a non-cancelling notification. With the fix it has no bar and dismisses itself when tapped.

@@ -2,7 +2,8 @@
  * Posts a download-progress notification. showDownloadNotification builds an Intent for
  * DownloadManageActivity whose "page" extra depends on fromId and wraps it in an immutable
  * PendingIntent. It takes a builder from createBuilder, which sets the title, timestamp and small
- * icon, then adds progress text and a progress bar and posts the result under notifyId. Calling
+ * icon, then adds progress text and, while the download is unfinished, a progress bar, and posts
+ * the result under notifyId. A finished notification has no bar and is dismissed when tapped. Calling
  * again with the same notifyId replaces the earlier notification, so successive calls update a
  * single progress entry. PushAutoTrackHelper is told of the intent, the PendingIntent and the
  * notify call.
@@ -69,10 +70,19 @@
     PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, fromId, intent,
       PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     builder.setContentIntent(pendingIntent);
-    // percent is read on a 0 to 100 scale. Only exactly 100 switches to the finished text, so 99
-    // still shows the in-progress text. Passing false makes the bar determinate.
-    builder.setContentText(percent == 100 ? "下载完成" : "正在下载");
-    builder.setProgress(100, percent, false);
+    // percent is read on a 0 to 100 scale and clamped to it, so a value past 100 counts as
+    // finished and a negative one as not started; 99 still shows the in-progress text. When
+    // finished, the progress bar is removed and tapping the notification dismisses it. Otherwise
+    // the bar is determinate.
+    int progress = Math.max(0, Math.min(100, percent));
+    if (progress == 100) {
+      builder.setContentText("下载完成");
+      builder.setProgress(0, 0, false);
+      builder.setAutoCancel(true);
+    } else {
+      builder.setContentText("正在下载");
+      builder.setProgress(100, progress, false);
+    }
 
     // The manager is taken from the application context held by AppConfig, not from the context
     // argument.
